Opening the sticker-pal filter screen with answers already saved reports a "UserPalFiltering" analytics event for each of them, though the user has picked nothing. Only a real change of answer should be reported, so the statistics reflect choices, while saved filters still get applied on opening.

When a row is built, the spinner is set to the position held in PrefManager, and the listener is already attached by then. That restored selection can therefore run onItemSelected just as a tap would. For any position other than the placeholder, the handler puts the answer id into the sticker-pal filters and then sends "UserPalFiltering" unconditionally. Reapplying the filter is wanted, but the event is not: it claims a choice nobody has just made, and it recurs on each visit because StickerPalsFilterActivity builds this view for its container.

Attaching the listener after setSelection is the tempting alternative, but it is a poor fit. Spinner callbacks usually arrive later, during layout, so the order would probably not suppress the call, and if it did, the saved filter would no longer reach the shared map. A flag that swallows the first callback is also fragile, since it assumes exactly one callback comes from the restore. The saved position already tells the two cases apart: a restored selection equals it, a new choice differs from it. I compare against that just before sending and leave the filter update outside the condition.

Suppose position 2 is saved for a question. Today, opening the screen selects 2, stores the answer at index 1 and sends an event. With the comparison, 2 equals the saved 2, so the answer is still stored and nothing is sent. If the user then picks 3, it differs from 2 and one event goes out with the new answer id.

The comparison only works while the old position is still in PrefManager, so it has to run before the new one is saved; the save follows the branch, which suits this. A question with no earlier choice probably reads back as 0, and a real answer sits at 1 or higher, so a first pick is still reported. A test should pin down that restoring 2 fills the filter map without an event, and that moving from 2 to 3 and back to 2 sends two.

@@ -101,7 +101,11 @@
                                             String answerId = question.getAnswers().get(position - 1).getId();
                                             AppConfiguration.getStickerPalsFilters().put(question.getId(), answerId);
 
-                                            AnalyticsHelper.sendEvent("User", "UserPalFiltering", question.getId(), answerId);
+                                            // Restoring a saved answer also lands here, but only a
+                                            // new choice by the user is worth an event.
+                                            if (differsFromSavedPosition(question, position)) {
+                                                AnalyticsHelper.sendEvent("User", "UserPalFiltering", question.getId(), answerId);
+                                            }
                                         }
 
                                         // The raw spinner position is saved, not the answer id, so
@@ -118,7 +122,8 @@
 
                                 // The listener is set first, so a restored selection can run
                                 // onItemSelected and apply the saved filter to the shared map
-                                // again.
+                                // again. It matches the saved position, so it sends no analytics
+                                // event.
                                 binding.spinnerAnswer.setSelection(PrefManager.instance().getQuestionFilter(question.getId()));
 
                                 container.addView(view);
@@ -128,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a new choice from a restored one, which arrives at the position already saved. Must be
+     * called before the new position is written to PrefManager.
+     */
+    private boolean differsFromSavedPosition(Questions.Question question, int position) {
+        return position != PrefManager.instance().getQuestionFilter(question.getId());
     }
 
     /**
